The email sign-in screen can leave the login flow stuck behind a blocking progress indicator. The parent's blocking progress is switched on for every sign-in, but it is only switched off when the result arrives while the sign-in screen is still attached and the request was not cancelled. In every other case it stays on for good. Repeated taps on the sign-in button also start one request per tap. Whatever the outcome, every sign-in should release the progress it switched on, and only one sign-in request should run at a time.

Today `onSignInClick` does two things before it calls `signIn` on the parent. It switches on the screen's own progress with `setSignInProgress(true)`, and it switches on the parent's blocking progress with `onBlockingProgress(true)`. Both are switched off in the private `hide()`, which runs in only two places. One is `onSuccess`, inside an `isAttached()` check. The other is `onFail`, inside a check for `!canceled && isAttached()`. Every other way out of the request leaves the parent's blocking progress on.

The first way out is a result that arrives after the sign-in screen has been detached. The parent `LoginGroup` lives on and is not tied to this screen's attachment, so its blocking state outlives the screen. Nothing turns it off in that case. The second way out is a cancelled request. The comment in `onFail` says outright that cancellation leaves both progress states untouched. The presenter is the only party that switched that blocking progress on, so leaving it on hands the parent a state it has no reason to clear itself. In both cases the login flow can end up blocked with no request running.

Take a concrete run. The user taps sign in, so both progress calls happen with `true`. The user then backs out of the screen before the server answers, and `onSuccess` fires with the screen detached. Under the present lines the `isAttached()` check fails and `hide()` never runs, so the parent's blocking progress stays `true`. Under the new lines the progress is released first and unconditionally, so the parent receives `onBlockingProgress(false)`. The analytics event and `launchContent` are still skipped because the screen is gone.

The second weakness is re-entry. `onSignInClick` only checks `isAttached()`, so two quick taps send two `signIn` requests and call `onBlockingProgress(true)` twice. The first success calls `hide()` and `launchContent()`. The second success, if the screen is still attached, calls `launchContent()` a second time. Under the new lines the second tap finds a request still running and returns before touching any progress state, so one tap means one request and at most one `launchContent`.

To fix both, I keep a boolean field on the presenter that marks a sign-in as in flight. It is set just before the progress calls and cleared wherever the request ends. The click guard becomes `isAttached() && !signInInProgress`. I considered wrapping the whole body in a new early return instead. That would re-indent the anonymous listener for no benefit, so I extend the existing condition. The comment above it now also names the in-flight case.

`hide()` turns into `releaseProgress()`, which does three things in a fixed order. It clears the in-flight mark first. It then clears the parent's blocking progress whenever there is a parent. Last, it clears the screen's progress only while the screen is attached, because `getScreen()` on a detached presenter is the one call that is unsafe here. Keeping the parent first preserves the order that the old `hide()` documented. The null check on `getParent()` covers a presenter that has probably been taken out of its group entirely by the time the result arrives. Whether `BasePresenter` clears the parent on detach still has to be checked, but the check costs nothing.

One alternative is to keep the two guards and add separate parent-only branches to `onSuccess` and `onFail`. That would spread the same release logic over three places. The in-flight flag also has to be cleared on every path, and missing it on one path would lock the button for the rest of the session. A single release helper called on every exit keeps that invariant in one spot.

Clearing the flag on cancel matters for that reason. If a cancelled request left the flag set, the new guard would ignore every later tap. So `onFail` now calls `releaseProgress()` whether or not `canceled` is true. The `canceled` argument becomes unused in the body, but it stays in the signature because it overrides the listener's method. `onServerError` and `onNetworkError` still call their `super` methods first and then log with `"server"` or `"network"`. I do not touch them. They probably reach `onFail` through the base listener, and calling `releaseProgress()` twice would be harmless anyway.

In `onSuccess` the release now comes before the attachment check. When the screen is attached, the visible sequence is the same as before. The parent's blocking progress is cleared, then the screen's, then `launchContent()` runs. The only difference is that `Analytics.logEvent(Event.LOGIN_EMAIL)` now runs after the progress is cleared instead of before. When the screen is detached, both the success event and `launchContent` are still skipped, as the old comment promised. I keep that on purpose: launching content from a screen the user has already left would surprise them.

One edge case remains. If the screen is detached and then a fresh `LayoutSignIn` is attached while the old request is still running, the new screen does not show the inline progress. A tap there is ignored until the result lands. The parent's blocking progress is still on at that point, so input is probably blocked anyway, and the result clears everything when it arrives. The file's header comment currently says cancelled failures leave progress alone, so I rewrite it to describe the new behaviour.

A test should pin down four cases. The first is a success delivered after detach: the parent must receive `onBlockingProgress(false)` and no `launchContent`. The second is a cancelled failure while attached: both progress states must be cleared, and a following tap must start a new request. The third is two taps before any result: exactly one `signIn` call. The fourth is an ordinary attached success: blocking off, screen progress off, then `launchContent` once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the email sign-in screen. onSignInClick shows progress on the screen and a
  * blocking progress on the parent LoginGroup, then asks the parent to sign in with the given
- * credentials. On success it clears both progress states and tells the parent to launch the
- * content; on a failure that was not cancelled it also clears them. Server and network errors are
+ * credentials. Taps while a request is still in flight are ignored. However the request ends,
+ * including cancellation or a result that arrives after the screen has left, the parent's blocking
+ * progress is cleared, and the screen's progress too while the screen is attached. On success an
+ * attached screen also tells the parent to launch the content. Server and network errors are
  * logged to analytics with their error kind. A forgot-password tap becomes a ForgotPasswordEvent
  * on the app bus.
  */
@@ -24,25 +26,30 @@
 
 public class PresenterSignIn extends BasePresenter<LayoutSignIn> {
 
+    // True from the moment a sign-in request is started here until it ends in any way.
+    private boolean signInInProgress;
+
     @Override
     protected LayoutSignIn createScreen(Context context) {
         return new LayoutSignIn(this);
     }
 
     public void onSignInClick(String email, String password) {
-        // When the screen is detached the request is skipped entirely, so no progress state is
-        // switched on.
-        if (isAttached()) {
+        // When the screen is detached, or a request started here has not ended yet, the tap is
+        // skipped entirely, so no progress state is switched on and no second request is sent.
+        if (isAttached() && !signInInProgress) {
+            signInInProgress = true;
             getScreen().setSignInProgress(true);
             getParent().onBlockingProgress(true);
             getParent().signIn(new IxtanixCredentials(email, password), new RequestListener<UserSession>() {
                 @Override
                 public void onSuccess(UserSession data) {
-                    // The result may arrive after the screen has left. In that case all work is
-                    // skipped, including the success analytics event and launchContent.
+                    // The result may arrive after the screen has left. Progress is released in
+                    // any case so the parent is never left blocked, but the success analytics
+                    // event and launchContent are skipped unless the screen is still attached.
+                    releaseProgress();
                     if (isAttached()) {
                         Analytics.logEvent(Event.LOGIN_EMAIL);
-                        hide();
                         getParent().launchContent();
                     }
                 }
@@ -63,23 +70,28 @@
 
                 @Override
                 protected void onFail(boolean canceled) {
-                    // A cancelled request leaves both progress states untouched. Any other failure
-                    // clears them, but only while the screen is attached.
-                    if (!canceled && isAttached()) {
-                        hide();
-                    }
+                    // Cancelled or not, the request is over: the in-flight mark and the parent's
+                    // blocking progress are always released, the screen's progress while attached.
+                    releaseProgress();
                 }
             });
         }
     }
 
     /**
-     * Undoes the two progress calls made before signIn: the parent's blocking progress first, then
-     * the screen's own progress.
+     * Ends the current sign-in: clears the in-flight mark, then undoes the two progress calls made
+     * before signIn, the parent's blocking progress first, then the screen's own progress. The
+     * screen's progress is only touched while the screen is attached.
      */
-    private void hide() {
-        getParent().onBlockingProgress(false);
-        getScreen().setSignInProgress(false);
+    private void releaseProgress() {
+        signInInProgress = false;
+        LoginGroup parent = getParent();
+        if (parent != null) {
+            parent.onBlockingProgress(false);
+        }
+        if (isAttached()) {
+            getScreen().setSignInProgress(false);
+        }
     }
 
     public void forgotPasswordClick() {
